Logging in takes two steps, getting a token and then loading the user, but the login screen treats the attempt as finished once the token arrives. The login button becomes usable again and the failure path for the loading state runs while the user is still being loaded. A second tap can then start another login, and a parent-and-teacher account can be sent to the identity picker twice. The button should stay disabled until the attempt really ends: on an error, on a missing token, or when the picker is left without a choice. Everything else about login should stay as it is.

The login method makes two asynchronous requests, one nested in the other. The success callback of PhonePwdLogin stores the token and subscribes to fetchUserAsync. That subscription returns at once, so the code after the res?.let block runs while the user request is still on its way. This trailing code sets loginBtn.isEnabled to true and calls loadFail() with no argument. The comment above it says that it runs whether or not res was null, so the code knowingly treats both cases alike, although only the null case is an end of the attempt.

Two things go wrong. First, loadFail() is called on a healthy login, and it probably closes the loading indicator that showLoading("登录中...") opened. The user then looks at an idle form during the second request. Second, the button accepts taps again, so a second tap starts a complete second attempt next to the first.

The overlap matters most for an account whose type is UserType.ParentAndTeacher. Each user callback that finishes for such an account calls selectIdentityLauncher.launch, so two overlapping attempts can launch SelectIdentityActivity twice. For a single-role account both callbacks end in afterLoginSuccess, which is less harmful, but the requests and the writes to token and App.instance.user still happen twice.

The cause is that the end of the outer callback is taken for the end of the attempt. I want each real ending to decide about the button itself. After the token request has succeeded, there are four such endings: the token is null, the user request fails or the account type is refused, the picker comes back without RESULT_OK, or the login succeeds and the host activity finishes. The first three must enable the button again, and the last one has no need to.

The smallest fix would be to move the trailing block into the error branch of the inner subscription and into a null branch. That is correct, but it leaves a second subscription with its own success and error handlers nested inside the first, and this nesting is what makes the present mistake easy to overlook. I prefer to give the second half its own private function, loadLoginUser. The token callback then has two short branches: a null res enables the button and calls loadFail(), as it does today, and any other value is stored in token before loadLoginUser is called.

I also consider joining the two requests into a single stream with flatMap. It would leave one success handler and one error handler, but today's two error handlers do different things. A failed token request passes the error itself to loadFail, clears the password field and reports to the crash manager. A failed user request passes only the message to loadFail and sets App.instance.user to null. A merged handler would have to work out which step failed in order to keep that, so two subscriptions remain the simpler form.

Enabling the button as soon as the user has loaded is tempting, but it leaves a small gap for two-role accounts. Launching an activity is asynchronous, so the login form can still receive a tap before the picker covers it. I therefore keep the button disabled while the picker is open. This makes the launcher callback responsible for one more case, because today it does nothing unless the result is RESULT_OK. With an else branch that enables the button, a user who backs out of the picker can tap login again, just as they can now. The role and the user set by that attempt stay as they are in that case, which is also today's behaviour.

On success I put loadSuccess() and the next step into one runOnUiThread block. Currently loadSuccess, the launch and afterLoginSuccess each post to the UI thread separately. With one block, both callers of afterLoginSuccess are on the UI thread, since activity results are delivered there as well. Its own runOnUiThread wrapper and the comment that justifies it are then no longer needed, so the function becomes three plain statements in the same order: empty the password field, set the result, finish the activity.

Take a valid login for a ParentAndTeacher account. Under the present lines the token arrives, the user request starts, and the button is enabled with loadFail() called before the user is known. When the user arrives, isMultiUserType becomes true, curUserType becomes Teacher and the picker opens. Under the new lines the token callback only stores the token and starts the user request. The button stays disabled until the picker reports back: RESULT_OK finishes the host, and any other result enables the button. The two role values are the same as before.

Take an Admin account next. In both versions the user callback throws Throwable("不允许登录的用户类型") before a role is set, and the error handler of the subscription receives it, so loadFail gets that text and App.instance.user ends up null. The difference is in the button. Today it is already enabled when the refusal appears, whereas now the refusal itself enables it. I clear App.instance.user before posting to the UI thread, so the refused user is gone by the time another attempt can start.

The role assignment can be shorter without changing its results. isMultiUserType is true exactly when the type is ParentAndTeacher, and curUserType is Teacher in that case and the fetched type otherwise. The refused types All, Admin and Super still throw first, so neither property is written for them. lastUser is still saved before the type check, so a refused account's phone number is remembered as it is today.

Keeping the button disabled for longer carries one risk: an ending that nobody handles would leave it disabled. If starting the user request throws directly, the exception should reach the outer error handler, which already enables the button. If the fragment has lost its activity, the posted blocks are skipped, but that form is no longer on screen, and a newly created view starts with an enabled button. What still has to be checked is that fetchUserAsync always delivers either a value or an error. The existing user!! suggests that even a missing user arrives as a value, which would end in the error handler.

The splash activity creates this fragment with no arguments and adds it under the title 登录. That keeps working, because the constructor and the public login function keep their signatures. The header comment and the comment at the top of login need new wording, since the button is no longer tied to a single running request.

A test should hold the user request open after the token has arrived and check that loginBtn is disabled and that loadFail has not been called. It should then complete that request in three ways: with an error, with an Admin user and with a ParentAndTeacher user. The first two must enable the button and leave App.instance.user null. The third must launch the picker exactly once with the button still disabled, and a cancelled result must enable it without finishing the activity. A null token should still give loadFail() and an enabled button, with no user request made.

@@ -3,8 +3,9 @@
  * activity with RESULT_OK. login checks the input, requests a token, stores it in a preference,
  * then fetches the user. A user who is both parent and teacher is sent to an identity picker
  * through an activity-result launcher. Every other allowed type goes straight to
- * afterLoginSuccess. The view setup also prefills the last phone number and makes both agreement
- * titles clickable.
+ * afterLoginSuccess. The login button stays disabled from the tap until the attempt fails or the
+ * picker is left without a choice. The view setup also prefills the last phone number and makes
+ * both agreement titles clickable.
  */
 package com.zx.xiaohui.fragment
 
@@ -113,21 +114,23 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 afterLoginSuccess()
+            } else {
+                // No identity was chosen, so the attempt ends here and the user may log in again.
+                loginBtn.isEnabled = true
             }
         }
     }
 
     private fun afterLoginSuccess() {
-        // Posted to the UI thread because it is also called from the user-fetch callback.
-        activity?.runOnUiThread {
-            login_password.setText("")
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
-        }
+        // Both callers, the launcher callback and loadLoginUser, are already on the UI thread here.
+        login_password.setText("")
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
     }
 
     fun login() {
-        // The button is disabled while a request runs, and every exit path below re-enables it.
+        // The button stays disabled for the whole attempt: both requests and the identity picker.
+        // Only an attempt that ends without a login enables it again.
         loginBtn.isEnabled = false
         showLoading("登录中...")
         val phone = login_phone.text.toString()
@@ -146,50 +149,16 @@
         }
         ApiClient.api.PhonePwdLogin(UserEditPhonePWDRequest(phone, pwd)).dispatchAsync()
             .subscribe({ res ->
-                res?.let {
+                if (res == null) {
+                    // Without a token there is no user to fetch, so the attempt ends here.
+                    activity?.runOnUiThread {
+                        loginBtn.isEnabled = true
+                        loadFail()
+                    }
+                } else {
                     // The token is stored before the user fetch, which may depend on it.
                     token = res
-                    App.instance.fetchUserAsync().subscribe({ user ->
-                        App.instance.user = user
-                        // The phone number is saved so the next visit can prefill it.
-                        lastUser = user!!.phone!!
-                        val userType = UserType.fromInt(user.userType!!)
-                        // These types are refused: the throw ends the callback before any role is
-                        // set, and the error handler below shows the message and clears
-                        // App.instance.user.
-                        if (userType == UserType.All || userType == UserType.Admin || userType == UserType.Super)
-                            throw Throwable("不允许登录的用户类型")
-                        // A combined parent-and-teacher account starts as Teacher until the
-                        // identity picker returns.
-                        if (userType == UserType.ParentAndTeacher) {
-                            App.instance.isMultiUserType = true
-                            App.instance.curUserType = UserType.Teacher
-                        } else {
-                            App.instance.isMultiUserType = false
-                            App.instance.curUserType = userType
-                        }
-                        activity?.runOnUiThread { loadSuccess() }
-                        // The host finishes only after the picker returns RESULT_OK, through the
-                        // launcher callback.
-                        if (App.instance.isMultiUserType) {
-                            activity?.runOnUiThread {
-                                selectIdentityLauncher.launch(
-                                    Intent(activity, SelectIdentityActivity::class.java)
-                                )
-                            }
-                        } else {
-                            afterLoginSuccess()
-                        }
-                    }, {
-                        activity?.runOnUiThread { loadFail(it.message) }
-                        App.instance.user = null
-                    })
-                }
-                // This runs after the token branch whether or not res was null, and it re-enables
-                // the button.
-                activity?.runOnUiThread {
-                    loginBtn.isEnabled = true
-                    loadFail()
+                    loadLoginUser()
                 }
             }, { error ->
                 activity?.runOnUiThread {
@@ -202,4 +171,43 @@
                 PgyCrashManager.reportCaughtException(Exception(error))
             })
     }
+
+    // The second half of a login attempt. The button is still disabled here, and only the error
+    // handler enables it again.
+    private fun loadLoginUser() {
+        App.instance.fetchUserAsync().subscribe({ user ->
+            App.instance.user = user
+            // The phone number is saved so the next visit can prefill it.
+            lastUser = user!!.phone!!
+            val userType = UserType.fromInt(user.userType!!)
+            // These types are refused: the throw ends the callback before any role is set, and the
+            // error handler below shows the message and clears App.instance.user.
+            if (userType == UserType.All || userType == UserType.Admin || userType == UserType.Super)
+                throw Throwable("不允许登录的用户类型")
+            // A combined parent-and-teacher account starts as Teacher until the identity picker
+            // returns.
+            App.instance.isMultiUserType = userType == UserType.ParentAndTeacher
+            App.instance.curUserType =
+                if (App.instance.isMultiUserType) UserType.Teacher else userType
+            activity?.runOnUiThread {
+                loadSuccess()
+                // With the picker, the host finishes only after RESULT_OK, through the launcher
+                // callback.
+                if (App.instance.isMultiUserType) {
+                    selectIdentityLauncher.launch(
+                        Intent(activity, SelectIdentityActivity::class.java)
+                    )
+                } else {
+                    afterLoginSuccess()
+                }
+            }
+        }, { error ->
+            // The user is cleared before the button allows another attempt.
+            App.instance.user = null
+            activity?.runOnUiThread {
+                loadFail(error.message)
+                loginBtn.isEnabled = true
+            }
+        })
+    }
 }
